The list of screen texts that the start command gives leaves out things a person sees on the screen. An empty input field contributes nothing even when its hint is showing, an icon is skipped even if it has a description, and a disabled button or ticked box reads like any other. The list should include hints and descriptions, marked as such, and note disabled and checked views, so that it can be trusted without opening the picture.

The present `texts` walks the view tree and returns strings from one source only, the `text` of a `TextView`. If that text is blank, `takeIf` turns it into null and the view disappears from the result. Every view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and yields an empty list. An empty form therefore loses its field hints, and an icon with a content description leaves no trace. The state of a view is never consulted either, so a disabled button gives the same string as an enabled one.

I keep the recursion as it is and move the choice of string for a single view into its own function. A `TextView` is not a `ViewGroup`, so one `else` branch can serve text views and all other leaf views. I prefer that to adding a separate branch for `ImageView`, because any leaf view can carry a content description. The order is the view's own text, then its hint, then its description. The last two get the markers `[hint]` and `[description]`, because a reader must be able to tell a field that contains "Email" from an empty field that asks for it.

Take an enabled, empty field with the hint "Email". Today it gives an empty list; afterwards it gives `[hint] Email`. A disabled button with the text "Continue" gives `Continue` today and `Continue (disabled)` afterwards. An enabled, unchecked view with the text "Welcome" gives `Welcome` in both cases, so ordinary texts read as they do now.

Some cases need care. Android draws the hint only when the text has no characters at all, so I test for empty text there rather than blank text; a field holding a single space does not claim to show its hint. For the checked state I use the `Checkable` interface and report only the positive state. Some button classes probably implement that interface without being meant as checkboxes, and "not checked" behind each of them would be noise. The cost is that an unchecked box carries no mark of its own. A view that is both disabled and checked gets both words, separated by a comma. A view with no text, hint or description still yields nothing, whatever its state, and a `ViewGroup` is still represented only by its children, so a description set on the group itself stays out.

The existing `isShown` check comes first and remains, so hidden fields and icons do not enter the list through the new sources. `Checkable` needs an import. A check should pin down the empty field with a hint, the field with a single space, the described icon, the disabled button, and the plain text that must come out unmarked. If something reads the list by exact line, it has to be checked against the new suffixes, though the list is probably only read by people.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -61,10 +62,29 @@
         ?.firstOrNull { it.isVisible }
         ?.let { (it as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment ?: it }
 
+    /** One entry for each visible view that has something to say, in the order of the view tree. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
     }
+
+    /**
+     * The view's text, or else the hint an empty field shows, or else its content description (icons);
+     * the last two are marked as such. A disabled or checked view says so in brackets at the end.
+     */
+    private fun label(view: View): String? {
+        val field = view as? TextView
+        val label = notBlank(field?.text)
+            ?: notBlank(field?.hint).takeIf { field?.text.isNullOrEmpty() }?.let { "[hint] $it" }
+            ?: notBlank(view.contentDescription)?.let { "[description] $it" }
+            ?: return null
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        )
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+    }
+
+    private fun notBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
